Two chat tests pick list rows by position. The blocked-chat test long-presses whichever row is laid out first and assumes it is Carol's. Dave's dialog is opened after Carol writes, so a list ordered by latest activity could put his row on top. The test would then block Dave's chat and fail even though the app behaves correctly. The Facebook friend test likewise clicks the first laid-out row of the friend list and assumes it is Bob's. Both tests should find the row by what it shows. The blocked-chat test should also confirm that the row left over is Dave's.

Right now `aChatWithoutMessagesShowsNoneInTheRowOfABlockedChat` waits until the list has two children. It then calls the long-click listener with `rows.getChildAt(0)`, position 0 and id 0. The comment above that call assumes Carol's chat is on top and that blocking it moves Dave's up into her row. Nothing in the test makes that true. Carol writes first, and Dave's empty dialog is created afterwards. If the chat list sorts by latest update, Dave's row probably comes first. Then the test blocks the wrong chat.

Take that case: row 0 is Dave's and row 1 is Carol's. Today the long press lands on Dave's row and the first dialog item blocks him. The child count drops to 1, but the remaining row still shows "are you there?". `assertNull(GameHost.find(rows, "are you there?"))` then fails, although the app is fine. With the rows the other way round the test passes. So whether it passes depends on an ordering it never states or checks.

`aFacebookFriendIsReachedByFacebookIdAndFromTheChatListsFriends` has the same flaw. It waits until the adapter reports two items, Bob and the footer, and then clicks `friends.getChildAt(0)` with position 0. The adapter count says nothing about which children are laid out. If the list has not laid out its rows yet, `getChildAt(0)` is null. If the footer ever sits first, the click opens nothing and the final wait times out for the wrong reason.

The fix is to choose rows by what they show, which is how the rest of the file already finds views: `GameHost.find` by text. I am adding a small static helper next to `awaitShown`. It walks the laid-out children of a `ListView`, asks `GameHost.find(child, text)` whether that child shows the text, and returns the adapter position, `getFirstVisiblePosition() + i`. It returns -1 while no row shows the text. Returning -1 instead of throwing lets the helper sit inside a `StandIn.await` condition. That covers the race where the adapter has data but the rows are not laid out yet.

For the blocked-chat test, Carol's row is located by her message "are you there?", since the chat list shows the last message text. The test first awaits that row, so the lookup cannot run before layout. The long press then gets the matching child, `getChildAt(carols - getFirstVisiblePosition())`, the real position, and `getAdapter().getItemId(carols)` as the id. I pass the proper id instead of 0 so the listener sees a consistent row, view and id even if it keys on the id. Both rows fit on screen, so the subtraction gives the child index directly. Keeping the general form costs nothing.

I am also sharpening the end of that test. Its comment claims Dave's chat fills the only row, but the code only checks that one row is left, that Carol's message is gone and that the time stamp is empty. I am adding an assertion that `((Dialog) rows.getAdapter().getItem(0)).getName()` is "Dave", using the same cast and getter the chat-list test already uses. This pins down that the empty time stamp belongs to the chat without messages, not to some leftover row. The comment is rewritten because "moves Dave's up into her row" no longer describes what is assumed.

For the friend list, Bob's row is found by the text "Bob", after awaiting that such a row is laid out. The click then uses the matching child, its position and its item id. If Bob is at position 0, which is the expected case today, the call becomes `performItemClick(child0, 0, getItemId(0))`. That is the same row as before, so nothing already passing changes its path. If the footer came first, the new code would click position 1 where the old code clicked the footer.

I considered sorting expectations into the tests, i.e. asserting that Carol is first. That would turn an unstated ordering into a stated one, and the ordering of chats is not what either test is about. Matching by adapter items instead of views would work for the chat list, where items are `Dialog`. The friend list's item type is not used anywhere in this file, though, and it has a footer. Matching on shown text works the same way for both lists and keeps one helper.

A few edge cases. The footer is a child as well, but it probably does not show "Bob", so it is never matched. If a name appeared in two rows, the helper would return the first match. That is fine here because each test has exactly one row with that text. No check is dropped: the two-row wait, the blocked wait, the assertNull, the time-stamp check and the "Bob's chat again" wait all stay. Only one assertion is added. The file's header comment gets a sentence saying list rows are picked by what they show, so the convention is stated where the other conventions are described.

@@ -4,7 +4,8 @@
  * it is connected as her, and "darn" is made the only banned word. Each Friend registers another
  * player directly on the chat server and records what reaches it. Tests open screens with
  * GetSocial.open, find views with GameHost.find by type or text, type and tap, then wait on the
- * messages friends receive, the server's pushes or the rows on screen.
+ * messages friends receive, the server's pushes or the rows on screen. A row of a list is picked
+ * by what it shows, never by its place, because the order of chats and friends is not tested.
  */
 package im.getsocial.sdk.chat;
 
@@ -141,6 +142,19 @@
 
     private static void awaitShown(View screen, String text) {
         StandIn.await("\"" + text + "\" shown", () -> GameHost.find(screen, text) != null);
+    }
+
+    /**
+     * The adapter position of the laid-out row that shows the text, or -1 while no row shows it,
+     * so that it can be awaited until the list has laid out its rows.
+     */
+    private static int rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (GameHost.find(rows.getChildAt(i), text) != null) {
+                return rows.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -217,13 +231,18 @@
         ListView rows = GameHost.find(GameHost.find(root(), ChatList.class), ListView.class);
         // Two rows are expected, Carol's and Dave's.
         StandIn.await("Carol's and Dave's chats", () -> rows.getChildCount() == 2);
-        // Blocking Carol's chat moves Dave's, which has no message yet, up into her row
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        // Either chat may come first, so Carol's row is found by her message before it is long
+        // pressed; taking the first row could block Dave's chat instead.
+        StandIn.await("Carol's row", () -> rowShowing(rows, "are you there?") >= 0);
+        int carols = rowShowing(rows, "are you there?");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(carols - rows.getFirstVisiblePosition()), carols, rows.getAdapter().getItemId(carols));
         // The first item of the dialog opened by the long press is picked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         StandIn.await("Carol's chat blocked", () -> rows.getChildCount() == 1);
         assertNull(GameHost.find(rows, "are you there?"));
-        // Dave's chat now fills the only row and has no message, so its time stamp is empty.
+        // Blocking Carol's chat leaves Dave's, which has no message yet, as the only row, so its
+        // time stamp is empty.
+        assertEquals("Dave", ((Dialog) rows.getAdapter().getItem(0)).getName());
         assertEquals("", ((TextView) GameHost.find(rows, "Time Stamp")).getText().toString());
     }
 
@@ -254,7 +273,11 @@
         // Bob, then the list's footer
         StandIn.await("Bob among the friends", () -> GameHost.find(list, ListView.class) != null && GameHost.find(list, ListView.class).getAdapter().getCount() == 2);
         ListView friends = GameHost.find(list, ListView.class);
-        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        // The footer is a row too, and the adapter can be filled before its rows are laid out, so
+        // Bob's row is awaited and found by his name rather than taken as the first.
+        StandIn.await("Bob's row", () -> rowShowing(friends, "Bob") >= 0);
+        int bobs = rowShowing(friends, "Bob");
+        friends.performItemClick(friends.getChildAt(bobs - friends.getFirstVisiblePosition()), bobs, friends.getAdapter().getItemId(bobs));
         StandIn.await("Bob's chat again", () -> GameHost.find(root(), view -> view instanceof Chat && view != first && "Bob".equals(((Chat) view).getTitle())) != null);
     }
 
